Switching one of these lights with a configuration tool gives no feedback. The state flips, but no sound plays and nothing in the world registers that the light was switched, unlike vanilla switches. A toggle should make an audible click that everyone nearby hears, and report an activation or deactivation that vibration sensors can pick up. Subclasses should be able to pick a different sound or turn it off.

Right now `useItemOn` handles a main-hand stack whose item is tagged `CONFIGURATION_TOOLS` on the server. It calls `pLevel.setBlock(pPos, pState.cycle(LIT), Block.UPDATE_ALL)` and returns `SUCCESS`. That is all it does. The client path falls through to `FAIL`, so the client does nothing on its own. The player who clicks gets no cue that anything happened, apart from the light level changing. The world also records no event, so sculk sensors ignore the toggle even though it is plainly a block being switched.

I will keep the cycled state in a local and read the new `LIT` value from it. That value drives two things. First, a sound is played with `playSound` at `SoundSource.BLOCKS`, volume 0.3F, and pitch 0.6F when the light turns on or 0.5F when it turns off, so the two directions sound slightly different. Second, a game event is emitted with `pPlayer` as the source: `BLOCK_ACTIVATE` when the light turns on and `BLOCK_DEACTIVATE` when it turns off.

The sound call passes `null` as the player on purpose. On the server, a non-null player is left out of the broadcast on the assumption that their client already played the sound itself. Here the client returns `FAIL` and plays nothing, so the user would never hear their own click.

The sound comes from a new protected, nullable hook that takes the new lit value. The default returns `SoundEvents.LEVER_CLICK`, and returning `null` skips the sound. A constructor parameter would be the other obvious option, but subclasses, including the anonymous one built with only properties, currently only supply an outline. I want the constructor signature to stay exactly as it is. The game event is not part of the hook. Vibration detection should stay consistent across all lights.

Two examples show the change. For an unlit light clicked on the server with a tagged tool in the main hand, the current code gives `LIT` true and nothing else. The new code gives `LIT` true, a lever click at pitch 0.6F, and a `BLOCK_ACTIVATE` event at `pPos`. For a lit light, the result is `LIT` false, pitch 0.5F, and `BLOCK_DEACTIVATE`. An off-hand use, an untagged item, or any client-side call still reaches the parent and returns `FAIL`, with no sound and no event. The return values and the state change stay the same, so the existing check that a tool use leaves `LIT` true still holds.

The sound and event use four new imports, three from `net.minecraft.sounds` and `GameEvent`, which have to be placed in import order. A test should check that a toggle emits the matching game event in each direction, and that a subclass returning `null` from the hook still toggles without error.

@@ -16,6 +16,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
@@ -85,7 +89,16 @@
                 // The tag is checked on the item's default instance, so only the item type
                 // decides, not this stack's data.
                 if (pStack.getItem().getDefaultInstance().is(LibTags.Items.CONFIGURATION_TOOLS)) {
-                    pLevel.setBlock(pPos, pState.cycle(LIT), Block.UPDATE_ALL);
+                    BlockState toggled = pState.cycle(LIT);
+                    pLevel.setBlock(pPos, toggled, Block.UPDATE_ALL);
+                    boolean lit = toggled.getValue(LIT);
+                    SoundEvent sound = this.getToggleSound(lit);
+                    if (sound != null) {
+                        // No player is excluded: the client does not play the click itself, so
+                        // the user must hear it from the server as well.
+                        pLevel.playSound(null, pPos, sound, SoundSource.BLOCKS, 0.3F, lit ? 0.6F : 0.5F);
+                    }
+                    pLevel.gameEvent(pPlayer, lit ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, pPos);
                     return ItemInteractionResult.SUCCESS;
                 }
             }
@@ -94,6 +107,15 @@
         // handling, but its result is not passed on and FAIL is returned.
         super.useItemOn(pStack, pState, pLevel, pPos, pPlayer, pHand, pHit);
         return ItemInteractionResult.FAIL;
+    }
+
+    /**
+     * Returns the sound played when a configuration tool switches the light to the given lit
+     * value, or null to toggle silently. Defaults to a lever click; subclasses may override.
+     */
+    @Nullable
+    protected SoundEvent getToggleSound(boolean pLit) {
+        return SoundEvents.LEVER_CLICK;
     }
 
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
